Playback loses the viewer's place when the player is rebuilt more than once or the screen is left and reopened. The fragment records the position and restores it after recreation, but nothing uses it when a new player starts. A second failure before the stream is ready also falls back to the last watched time, and a replay that fails early stops being a replay.

A rebuilt player should resume where the viewer was, including after repeated failures, recreation and an interrupted replay. A video that has already ended should follow the normal start rules. First starts must stay as they are.

The fragment already does half of this work. updateStartPosition writes playWhenReady, the window index and contentPosition into startAutoPlay, startWindow and startPosition, and onCreate reads the same three values back from the saved state. When initializePlayer picks its start position, though, it looks only at shouldStartFromStart, the reinitPlayerSeekTo argument and the last watched time from the metadata. startPosition takes no part in that choice, so the snapshot is recorded for nothing.

The only path that keeps the place today is reInitPlayer. It reads currentPosition, keeps it if it is above 0, and passes it to initializePlayer as an argument. That covers a single rebuild of a player that was actually playing. A rebuild that calls initializePlayer without an argument gets the last watched time, or no seek at all when startFromBeginning is true. Coming back to the screen after the player was released is probably such a case.

Even the reInitPlayer path is fragile, because the seek is deferred. The listener calls seekTo only when the player first reports STATE_READY. Until then the wanted position lives in a local variable, while the new player itself still reports 0. If that player fails before it is ready, the next reInitPlayer reads 0, takeIf turns it into null, and the real place is gone.

Take a video whose last watched time is 90 seconds and a viewer who is at 125000 ms when the network drops. The first recovery passes 125000 and waits for READY. If the network is still down, the second recovery sees a position of 0, passes nothing, and the start rules give 90000. The viewer lands 35 seconds back after a short outage, and with startFromBeginning set to true they land at the very start.

The natural fix is to make startPosition the single record of where the viewer is, and to let initializePlayer read it. reInitPlayer then becomes releasePlayer followed by initializePlayer, because releasing saves the place and initializing reads it. The reinitPlayerSeekTo parameter has no purpose left, and since initializePlayer is private I can drop it without affecting any other class.

Reading startPosition is not enough by itself, because updateStartPosition would overwrite a good 125000 with 0 whenever a player is released before it is ready. I therefore need to know whether the player's own position means anything yet. A flag, isStartPositionApplied, becomes false when a player is set up and true on the first READY, right after the seek. While it is false, updateStartPosition leaves startPosition alone.

I also consider storing the pending seek in a field and saving that value instead. It handles the outage just as well, but it treats a last watched time as if the viewer had reached it. If the presenter refreshes its metadata and rebuilds the player before the first READY, a pending 0 taken from the older metadata would beat a newer last watched time. Leaving startPosition unset until READY means the rules are evaluated again against whatever metadata is current, which is what happens today.

With the flag in place, the same outage goes differently. The first release happens after READY, so startPosition becomes 125000 and the new player is due to seek there. When that player fails early, the release does not touch startPosition, and the next player is again due to seek to 125000. The same holds for every further attempt, however many recoveries are allowed.

Replay needs its own care. Today shouldStartFromStart is cleared as soon as the position is chosen, so a replay that fails before READY falls back to 90000 in my example. In chooseStartPosition I set startPosition to 0 when I clear the flag. The zero is then an ordinary saved place, and a second attempt still starts at 0. This is also why the choice tests for C.TIME_UNSET and not for a value above 0.

That test has a side effect at the very start of a video. A player that is ready and really sits at 0 is now rebuilt at 0, whereas reInitPlayer currently treats 0 as no position and uses the last watched time. I think the new result is right, because once the start position has been applied, 0 is where the viewer is. If they rewind to the beginning, a decoder error should not throw them forward to 90 seconds.

A finished video is the opposite case. Its position is the end, and resuming there would complete again immediately. When playbackState is STATE_ENDED, updateStartPosition stores C.TIME_UNSET, so reopening the screen applies the normal rules as it does now. This also changes reInitPlayer for a player that has ended, since at present it passes the end position on. Restarting by the normal rules seems more useful than landing on the last frame.

First starts keep their result. On a fresh creation onCreate calls clearStartPosition, and I expect that to leave startPosition at C.TIME_UNSET, which has to be checked because the choice depends on it. The last watched time is then used only when startFromBeginning is false, so 90 seconds still gives 90000 ms. After recreation the value restored under KEY_POSITION is finally used. I do not restore startAutoPlay, because playback is probably paused on the way out, and honouring that value would bring the viewer back to a stopped picture.

Outside the fragment little should be affected. PlaybackActivity builds it through newInstance with the metadata, and that contract does not move. SeekTimelineListener holds a reference to the fragment, so I keep the names and types of the internal startWindow and startPosition. It remains to be checked that any reader of startPosition copes with C.TIME_UNSET, which is now also stored for an ended player. The comments that describe the old order of choices and the old reInitPlayer have to follow the new behaviour.

A test should pin down the sequences and not just single values. One case plays to 125000, fails, fails again before READY, and expects a seek to 125000. Another starts a replay, fails before READY, and expects 0. A third releases an ended player and expects the last watched time, and a fourth rebuilds before the first READY with changed metadata and expects the newer last watched time. Recreation with a saved position of 125000 completes the set.

@@ -138,11 +138,18 @@
     }
     /**
      * Player snapshot: updateStartPosition fills it, clearStartPosition resets it, and it is kept
-     * across recreation through onSaveInstanceState and onCreate.
+     * across recreation through onSaveInstanceState and onCreate. startPosition is the place where
+     * the next player resumes. C.TIME_UNSET there means that no place is known, so the normal start
+     * rules apply.
      */
     private var startAutoPlay: Boolean = false
     internal var startWindow: Int = 0
     internal var startPosition: Long = 0
+    /**
+     * False from the time a player is set up until it first reaches READY and has been sent to its
+     * start position. Until then its own position says nothing about where the viewer was.
+     */
+    private var isStartPositionApplied: Boolean = false
     /**
      * Counts the errors that led to a recovery attempt. Once it reaches 4, the next error shows
      * the failure dialog instead of recovering again.
@@ -203,23 +210,20 @@
     }
 
     /**
-     * The position is read before releasePlayer because release sets mPlayer to null. A position
-     * of 0 or no player gives null, so initializePlayer falls back to its normal start rules. For
-     * example, a player at 125000 ms comes back and seeks to 125000 once ready.
+     * releasePlayer saves the viewer's place in startPosition and initializePlayer reads it back.
+     * For example, a player at 125000 ms comes back and seeks to 125000 once ready. If the new
+     * player fails before it is ready, the saved 125000 is kept for the next attempt.
      */
     override fun reInitPlayer() {
-        val position = mPlayer?.currentPosition?.takeIf { it > 0L }
         releasePlayer()
-        position?.also {
-            initializePlayer(it)
-        } ?: initializePlayer()
-    }
-
-    private fun initializePlayer(reinitPlayerSeekTo: Long? = null) {
+        initializePlayer()
+    }
+
+    private fun initializePlayer() {
         // Once the user has picked the next episode, no new player is built while the screen moves
         // on.
         if (onNextEpisodeClicked) return
-        Timber.d("initializePlayer(): reinitPlayerSeekTo:[%s], shouldStartFromStart:[%s]", reinitPlayerSeekTo, shouldStartFromStart)
+        Timber.d("initializePlayer(): startPosition:[%s], shouldStartFromStart:[%s]", startPosition, shouldStartFromStart)
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         mTrackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         val subtitleView = activity?.findViewById<SubtitleView>(R.id.subtitle_view)
@@ -252,8 +256,8 @@
                     // Only source errors carry a source exception
                     val sourceException = if (e.type == ExoPlaybackException.TYPE_SOURCE) e.sourceException else null
                     // A 403 from the source is treated as an expired link, so the presenter is
-                    // asked for a new one. Any other error re-creates the player at its current
-                    // position.
+                    // asked for a new one. Any other error re-creates the player at the viewer's
+                    // last known place.
                     if ((sourceException as? HttpDataSource.InvalidResponseCodeException)
                                     ?.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                         mPresenter.onPlaybackLinkExpired()
@@ -298,33 +302,21 @@
                 mPresenter.mediaMetaData?.mediaSourceSubtitleUrl?.isNotEmpty() ?: false)
         mPlayerGlue?.host = VideoSupportFragmentGlueHost(this@PlaybackFragment)
         mPlayerGlue?.playWhenPrepared()
-        // The start position is chosen in this order: replay gives 0, then the position passed to
-        // this call, then the last watched time when startFromBeginning is false. For example, 90
-        // s last watched gives 90000 ms.
-        var playStartPosition: Long? = null
-        if (shouldStartFromStart) {
-            playStartPosition = 0L
-            shouldStartFromStart = false
-        } else {
-            if (reinitPlayerSeekTo != null) {
-                playStartPosition = reinitPlayerSeekTo
-            } else if (mPresenter.mediaMetaData?.startFromBeginning == false) {
-                mPresenter.mediaMetaData
-                        ?.takeIf { !it.startFromBeginning }
-                        ?.also {
-                            playStartPosition = TimeUnit.SECONDS.toMillis(it.lastWatchedPositionInSeconds)
-                        }
-            }
-        }
+        // The new player has not reached its start position yet, so updateStartPosition must not
+        // trust the position it reports.
+        isStartPositionApplied = false
+        var playStartPosition: Long? = chooseStartPosition()
         // Schedules the viewing report after the presenter's period.
         startHandler(mPresenter.periodTime)
         // The seek waits until the player first reaches READY, because seeking earlier may not
         // stick. It is then cleared so that later READY states after buffering do not jump back.
+        // From then on the player's own position is the viewer's place.
         mPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
                     playStartPosition?.also { mPlayer?.seekTo(it) }
                     playStartPosition = null
+                    isStartPositionApplied = true
                 }
             }
         })
@@ -516,9 +508,35 @@
         mPlayer?.also {
             startAutoPlay = it.playWhenReady
             startWindow = it.currentWindowIndex
-            // contentPosition is kept at 0 or above.
-            startPosition = Math.max(0, it.contentPosition)
-        }
+            // A player that was never ready leaves startPosition alone, so the place it was meant
+            // to resume at is still there for the next player.
+            if (isStartPositionApplied) {
+                // Resuming at the end would complete at once, so an ended video has no place to
+                // resume at. Otherwise contentPosition is kept at 0 or above.
+                startPosition = if (it.playbackState == Player.STATE_ENDED)
+                    C.TIME_UNSET
+                else
+                    Math.max(0, it.contentPosition)
+            }
+        }
+    }
+
+    /**
+     * The start position is chosen in this order: replay gives 0, then the viewer's saved place,
+     * then the last watched time when startFromBeginning is false. For example, 90 s last watched
+     * gives 90000 ms. Null means that no seek is needed.
+     */
+    private fun chooseStartPosition(): Long? {
+        if (shouldStartFromStart) {
+            shouldStartFromStart = false
+            // Saved as the viewer's place, so that a replay which fails before it is ready still
+            // starts at 0 on the next attempt.
+            startPosition = 0L
+        }
+        if (startPosition != C.TIME_UNSET) return startPosition
+        return mPresenter.mediaMetaData
+                ?.takeIf { !it.startFromBeginning }
+                ?.let { TimeUnit.SECONDS.toMillis(it.lastWatchedPositionInSeconds) }
     }
 
     /**
@@ -635,8 +653,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
-        // Restores the snapshot after recreation, or resets it to the unset values on a fresh
-        // start.
+        // Restores the snapshot after recreation, so that the next player resumes at
+        // startPosition. A fresh start resets it to the unset values, so that the normal start
+        // rules apply.
         if (savedInstanceState != null) {
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             startWindow = savedInstanceState.getInt(KEY_WINDOW)
